OrderActionTask picks its behaviour from a bare int, so every caller has to know that 0 and 2 update the draft, 1 and 4 snooze, 3 and 5 mark the order viewed, and anything else also starts a social session. The six numbered branches in c() repeat the same id read and navigation call, so they can drift apart unnoticed. Callers should be able to say which action they want by name, read back which action a task will run, and still pass the existing numbers with exactly today's results.

Today the constructor stores its last argument in variant, and c() switches on that int. Cases 0 and 2 are identical, and so are 1 and 4, and 3 and 5. Every branch, the default included, reads orderSource.id, calls one OrderViewModel method, calls w4.z_2.m on navigator with "new/details", null and 6, and returns v8.p_2.a. Only the default does more: after markOrderViewed it calls j9.k_2.f("orderId", id) and hands a new SocialSessionCoroutine to OrderViewModel.launch before navigating. So there are really four actions behind seven branches.

The weakness is that the int carries the meaning. The constructor javadoc only says that 7 or -1 runs the default, and the class comment lists the numbers. Callers pass 0, 1, 2, 3, 4, 5 and 6, and nothing tells a reader that 2 and 0 do the same thing or that 6 starts a session. The duplication inside c() also means that changing the navigation for one action means editing several copies of the same three lines and hoping none is missed.

I want a nested enum, Action, with UPDATE_DRAFT, SNOOZE, MARK_VIEWED and MARK_VIEWED_AND_START_SESSION, plus a static forVariant(int) that holds the only mapping from numbers to actions. The mapping follows the present switch exactly: 0 and 2 go to UPDATE_DRAFT, 1 and 4 to SNOOZE, 3 and 5 to MARK_VIEWED, and everything else to MARK_VIEWED_AND_START_SESSION. The existing constructor keeps its signature and still stores the int in variant. It also stores the resolved action in a new public final field, action, so a caller can tell what a task will do without reading the switch.

A second constructor takes an Action in place of the int. It delegates to the first constructor with action.variant, a number each constant carries: 0, 1, 3 and 6. Each of these numbers maps back through forVariant to the same constant, so a task built by name has a consistent variant and action. I choose 6 for the session action because it is a number callers already pass for that branch. Passing a null Action fails when it reads action.variant, which is an honest failure rather than a silent default.

I could have kept the int switch and only folded the duplicated cases together with fall-through labels. That would shorten c() but leave callers guessing at numbers and give them nothing to read back. I also considered replacing variant with the enum outright, but other code builds tasks with ints and may read the public variant field, so the int stays as it is and the enum sits alongside it.

c() then reads the id once, switches on action, makes the one OrderViewModel call that action names, and falls out of the switch into a single navigation call and the return of v8.p_2.a. The session branch keeps its order: markOrderViewed, then j9.k_2.f("orderId", id), then OrderViewModel.launch with the same SocialSessionCoroutine(3, orderViewModel, id, null) and flag 3, and only then the navigation. The comment about the launch happening after markOrderViewed stays true and stays beside it. The comment saying each branch returns v8.p_2.a becomes a comment saying the task always navigates and returns v8.p_2.a after the action.

Take variant 2. Today c() matches case 2, calls updateDraftFromOrder with the order's id and navigates to "new/details". Afterwards forVariant(2) gives UPDATE_DRAFT, and c() makes the same call and the same navigation. Take variant 6. Today it falls into the default: markOrderViewed, j9.k_2.f, launch, navigate. Afterwards forVariant(6) gives MARK_VIEWED_AND_START_SESSION, and that case makes the same four calls in the same order. A task built with Action.SNOOZE gets variant 1 and snoozes exactly as a task built with 1 does.

Edge cases are the numbers outside 0 to 5, such as 7, -1 or 6. The switch in forVariant sends them to its default just as the old switch did, so they keep starting the session. orderSource.id is still read only when c() runs, not at construction, so a task holds the same Order reference as before. The class comment and constructor javadoc both describe the int as the selector, so I rewrite them to point at Action and forVariant instead.

A test should pin down forVariant for every number from -1 to 7 against today's branch table. It should check that each Action constructor yields a task whose variant maps back to the same action. With a mocked view model, it should check that c() makes the expected call for each action, that only the session action launches the coroutine, and that navigation happens once with "new/details".

@@ -1,8 +1,9 @@
 /*
- * Runs one order action when c() is called, picked by the variant fixed at construction. Every
- * branch reads orderSource.id, passes it to one OrderViewModel method, then calls w4.z_2.m on
- * navigator with "new/details". Variants 0 and 2 update the draft, 1 and 4 snooze, 3 and 5 mark
- * the order viewed. Any other variant also hands a SocialSessionCoroutine to
+ * Runs one order action when c() is called, picked by the Action fixed at construction. c() reads
+ * orderSource.id, passes it to the OrderViewModel method the action names, then calls w4.z_2.m on
+ * navigator with "new/details". Callers may pass an Action or a variant number; Action.forVariant
+ * maps 0 and 2 to updating the draft, 1 and 4 to snoozing, 3 and 5 to marking the order viewed,
+ * and any other number to marking it viewed and handing a SocialSessionCoroutine to
  * OrderViewModel.launch.
  */
 package app.booking;
@@ -16,67 +17,80 @@
     public final OrderViewModel orderViewModel;
     public final Order orderSource;
     public final w4.z_2 navigator;
+    public final Action action;
+
+    /** What c() does with the order before navigating to "new/details". */
+    public enum Action {
+        UPDATE_DRAFT(0),
+        SNOOZE(1),
+        MARK_VIEWED(3),
+        MARK_VIEWED_AND_START_SESSION(6);
+
+        /** A variant number that selects this action. */
+        public final int variant;
+
+        Action(int variant) {
+            this.variant = variant;
+        }
+
+        /** Maps a variant to its action; any variant outside 0 to 5 starts the session. */
+        public static Action forVariant(int variant) {
+            switch (variant) {
+                case 0:
+                case 2:
+                    return UPDATE_DRAFT;
+                case 1:
+                case 4:
+                    return SNOOZE;
+                case 3:
+                case 5:
+                    return MARK_VIEWED;
+                default:
+                    return MARK_VIEWED_AND_START_SESSION;
+            }
+        }
+    }
 
     /**
-     * The int comes last here but selects the branch; for example 7 or -1 runs the default.
+     * The int comes last here but selects the action through Action.forVariant; for example 7 or
+     * -1 marks the order viewed and starts the session.
      */
     public OrderActionTask(OrderViewModel orderViewModel, Order order, w4.z_2 navController, int i) {
         this.variant = i;
         this.orderViewModel = orderViewModel;
         this.orderSource = order;
         this.navigator = navController;
+        this.action = Action.forVariant(i);
+    }
+
+    /** Builds a task for the named action; its variant is action.variant. */
+    public OrderActionTask(OrderViewModel orderViewModel, Order order, w4.z_2 navController, Action action) {
+        this(orderViewModel, order, navController, action.variant);
     }
 
     @Override
     public final Object c() {
-        // Each branch returns v8.p_2.a, whatever it did.
-        switch (this.variant) {
-            case 0: {
-                String id = orderSource.id;
+        String id = orderSource.id;
+        switch (this.action) {
+            case UPDATE_DRAFT:
                 orderViewModel.updateDraftFromOrder(id);
-                w4.z_2.m(navigator, "new/details", null, 6);
-                return v8.p_2.a;
-            }
-            case 1: {
-                String id = orderSource.id;
+                break;
+            case SNOOZE:
                 orderViewModel.snoozeOrder(id);
-                w4.z_2.m(navigator, "new/details", null, 6);
-                return v8.p_2.a;
-            }
-            case 2: {
-                String id = orderSource.id;
-                orderViewModel.updateDraftFromOrder(id);
-                w4.z_2.m(navigator, "new/details", null, 6);
-                return v8.p_2.a;
-            }
-            case 3: {
-                String id = orderSource.id;
+                break;
+            case MARK_VIEWED:
                 orderViewModel.markOrderViewed(id);
-                w4.z_2.m(navigator, "new/details", null, 6);
-                return v8.p_2.a;
-            }
-            case 4: {
-                String id = orderSource.id;
-                orderViewModel.snoozeOrder(id);
-                w4.z_2.m(navigator, "new/details", null, 6);
-                return v8.p_2.a;
-            }
-            case 5: {
-                String id = orderSource.id;
-                orderViewModel.markOrderViewed(id);
-                w4.z_2.m(navigator, "new/details", null, 6);
-                return v8.p_2.a;
-            }
-            default: {
-                String id = orderSource.id;
+                break;
+            case MARK_VIEWED_AND_START_SESSION:
                 orderViewModel.markOrderViewed(id);
                 j9.k_2.f("orderId", id);
                 // Launched after markOrderViewed, with the view model and id captured; navigation
                 // follows.
                 OrderViewModel.launch(orderViewModel, null, new SocialSessionCoroutine(3, orderViewModel, id, null), 3);
-                w4.z_2.m(navigator, "new/details", null, 6);
-                return v8.p_2.a;
-            }
+                break;
         }
+        // Whatever the action did, the task navigates and returns v8.p_2.a.
+        w4.z_2.m(navigator, "new/details", null, 6);
+        return v8.p_2.a;
     }
 }
